When the server's first skin has already ended, the service still downloads it whenever its URL differs from the stored one or the stored window no longer covers now. It also does so whenever the images are missing. This wastes the download and may bring an out-of-date skin back. A skin whose end time has passed should be recorded but neither downloaded nor shown, and the service should stop.

In `HttpTaskSkin.onPostExecute`, a successful reply takes the first skin's URL, `getRealStartTime` and `getRealEndTime`, then compares the URL with the stored `url_start_end` record. If the URL differs, a `ChangeSkinDownTask` starts at once. If the URL matches, the decision depends on the stored window and the local images, never on the server's times. So the server's new end time plays no part in choosing whether to download. When the server lists a skin whose end lies before `currentTime`, the code still fetches it on a changed URL, on missing images, or when the stored window has lapsed. The extractor probably checks `getPic` after unpacking and sets the flag from that. If so, an expired skin could even appear until the next start clears it.

I add an early test right after `currentTime` is computed. If `endTimeLong < currentTime`, the task logs, sets the flag to false, saves the record exactly as the normal path does, stops the service and returns. I save the record here too so the next start compares against the server's latest entry, and the stored format `url_start_end` stays the same. The other option would be to rework the stored-window branch to use the server's times. That would change how unchanged skins are judged, which is a larger and separate question. The narrow check handles only the case that is plainly useless.

The condition uses strict less-than, so an end equal to now still counts as live. This matches the `currentTime <= endTime` tests elsewhere in the file. An end time of 0 counts as ended. That is consistent with the offline branch and the stored-window test, which can never show a skin whose end is 0. A reply whose skin has not started yet is not touched and still downloads ahead of time. The flag is already cleared in `onStart`, so setting it to false again only makes the intent explicit in this path.

Two comments become false and have to be mended. The class header says the task either sets the flag from local files or starts a download. The comment beside the in-window `stopSelf` calls that the only path where the task stops the service itself. Both get a mention of the expired case. A test should pin down two things for an expired reply: `ChangeSkinDownTask` is not started, and the saved record still carries the new URL and times.

Take an example where the server's first skin has URL u2, start 500 and end 1000, the stored record is u1_100_900, and now is 2000. Today the URLs differ, so the download starts and u2_500_1000 is saved. With the check, 1000 < 2000, so the flag stays false, u2_500_1000 is saved, the service stops and nothing is fetched. With end 3000 and now 2000 instead, the check passes and the existing comparison runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides on each start whether the downloaded skin may be shown, and records the answer through
  * SharedPreferencesUtil.setIsChange. With a network, HttpTaskSkin asks the server for the skin
- * list and compares its first entry with the stored record under the key skinname. It then either
- * sets the flag from the local files or starts ChangeSkinDownTask, whose extractor later stops
- * this service. Without a network, onStart checks the stored record's time window and the skin
- * images, then stops the service. The record is the single string url_start_end, written by
+ * list and compares its first entry with the stored record under the key skinname. A first entry
+ * whose end time has already passed is only recorded, and the service stops without a download.
+ * Otherwise it either sets the flag from the local files or starts ChangeSkinDownTask, whose
+ * extractor later stops this service. Without a network, onStart checks the stored record's time
+ * window and the skin images, then stops the service. The record is the single string
+ * url_start_end, written by
  * HttpTaskSkin and parsed by splitting on its last two underscores.
  */
 package viva.reader.service;
@@ -143,6 +145,15 @@
 					String startTime = String.valueOf(startTimeLong);
 					String endTime = String.valueOf(endTimeLong);
 					long currentTime = System.currentTimeMillis();
+					// A skin whose window has already ended is neither downloaded nor shown; the
+					// record is still saved so the next start compares against this reply.
+					if (endTimeLong < currentTime) {
+						Log.i(TAG, "skin expired, skip download");
+						SharedPreferencesUtil.setIsChange(ChangeSkinService.this, false);
+						FileUtil.instance().saveChangeUrlXml(skinName, url + "_" + startTime + "_" + endTime);
+						ChangeSkinService.this.stopSelf();
+						return;
+					}
 					// The fields keep earlier values when no record exists; localSkinUrl starts as
 					// an empty string, so with no record a non-empty URL counts as changed.
 					if (FileUtil.instance().getChangeUrlXml(skinName) != null) {
@@ -161,9 +172,10 @@
 							if (dfile.exists()) {//文件是否存在
 								if (getPic()) {
 									SharedPreferencesUtil.setIsChange(ChangeSkinService.this, true);
-									// This is the only path where this task stops the service
-									// itself; each download path leaves it running until
-									// ChangeSkinDownTask's extractor stops it.
+									// Apart from an expired skin, this is the only path where
+									// this task stops the service itself; each download path
+									// leaves it running until ChangeSkinDownTask's extractor
+									// stops it.
 									ChangeSkinService.this.stopSelf();
 								} else {
 									//download
